The recover alert detail screen only displays where a shipment is collected from and where it goes, but the two location fields probably still behave as ordinary editable inputs. Anything typed there is silently lost, because the screen sends nothing back. The fields should be read-only. Since that takes away text selection, a long press on a field should copy its full location to the clipboard.

Today `onViewCreated` finds the two `TextInputLayout` wrappers and fills their edit texts through `loadControlValue`. A filled field shows the location passed through `getLocationText`, and an empty one shows a single space. It then switches error display off and wires Cancel to `getActivity().finish()`. Nothing ever reads the edit texts back, and the Cancel handler returns no result. Unless the layout already locks them, the fields probably stay keyboard-editable. A user can tap one, change the location, and believe the change counts when it is thrown away. That is misleading on a screen whose only job is to show two addresses.

Making the fields read-only removes that trap, but it also removes the usual way to select text. A driver who wants to paste a location into a maps or messaging app would then have no way to get it out. So the feature comes as a pair: lock the field and offer a long press that copies the whole displayed location. I apply this to both wrappers through one private helper that takes a `TextInputLayout`, so the recover-from and deliver-to fields behave the same. The helper clears the key listener, turns focus off, and installs an `OnLongClickListener`. Setting a long-click listener also makes the view long-clickable, so the press still arrives when the view is not focusable. I could disable the edit text instead, but a disabled view receives no long presses and usually looks greyed out. That would make the screen harder to read and defeat the copy action.

In the listener I take the edit text's current text and trim it. Only non-blank text is copied, using `ClipboardManager` from the view's context and `ClipData.newPlainText`, with the wrapper's hint as the clip label. For example, with `RecoverFrom` equal to "", the field shows " " both before and after this work. A long press then trims to empty, returns false, and leaves the clipboard alone. With a non-empty `DeliverTo`, the field shows the `getLocationText` result as now. A long press puts exactly that string on the clipboard and returns true, which consumes the press. If `getEditText()` returns null, or the clipboard service is missing, the helper quietly does nothing rather than crash.

The helper is called at the end of `onViewCreated`, after `loadControlValue` and `errorEnabled(false)`, so the fields are already filled when they are locked. Because `onViewCreated` runs on every view creation, a recreated view is locked again. Filling, error clearing and the Cancel behaviour stay as they are, and the text shown in each field does not change. The comment on `loadControlValue` stays accurate. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the platform.

A test should pin down four things. Typing into either field leaves its text unchanged. A long press on a filled field puts that field's text on the clipboard. A long press on a field showing only the placeholder space leaves the clipboard unchanged. Cancel still finishes the activity.

@@ -7,6 +7,9 @@
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.task.alert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,36 @@
                 getActivity().finish();
             }
         });
+
+        // The locations are only displayed, so lock the fields and let a long press copy them.
+        makeReadOnlyWithCopy(_tilRecoverFromWrapper);
+        makeReadOnlyWithCopy(_tilDeliverToWrapper);
+    }
+
+    private void makeReadOnlyWithCopy(final TextInputLayout wrapper){
+        if(wrapper.getEditText() == null){
+            return;
+        }
+
+        wrapper.getEditText().setKeyListener(null);
+        wrapper.getEditText().setFocusable(false);
+        wrapper.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = wrapper.getEditText().getText().toString().trim();
+                if(text.isEmpty()){
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(wrapper.getHint(), text));
+                return true;
+            }
+        });
     }
 
     @Override
